Each word lookup in the OCR screen runs on its own thread and reports back whenever it finishes. When a user taps one word and then another, a slow answer for the first can arrive after the answer for the second and replace the right tooltip. The same happens when the OCR language is switched while a lookup is running.

Only the newest lookup of a model should report back, whether it succeeds or fails. A lookup overtaken by a newer one, or by a switch to a different language, should end silently. Choosing the current language again must not disturb a running lookup.

Today every supported call to `doToolTipAction` starts a fresh thread, and that thread ends by building a `TooltipResultEvent` and posting it without any condition. Nothing links one lookup to the next. The order in which events reach the bus is therefore the order in which the network happens to answer, not the order in which the words were asked for.

Take two calls in a row, "apple" and then "pear", where the first request takes three seconds and the second takes one. Under the present lines the event for "pear" is posted first and the event for "apple" about two seconds later, so a receiver that shows whatever comes last ends on "apple". Failures behave the same way: if the "apple" request dies with an `IOException` late on, its network error status lands after a perfectly good answer for "pear".

`changeLang` has the same gap. It only assigns `mOcrLang`, so a lookup started under "en" keeps running after a switch to "ko" and posts its result into a screen that has moved on. The activity calls both methods on one long-lived model, so the two situations belong to the same object and can share one remedy.

I could leave the model alone and let the receiver filter by word. That is weak here: the comment in the thread says that on success the parsed object replaces the one carrying the query, so whether the word survives depends on the parser, probably on what the server sends back. Two lookups of the same word under different languages would also look identical. The model knows the order in which it was asked, so the decision belongs in the model.

The mechanism I want is a per-model number, `mLatestLookupId`. Starting a lookup moves it on and the thread keeps the value it got. A lookup is current only while its number still equals the latest one. In the example "apple" holds 1 and "pear" holds 2; when "apple" finishes, 1 no longer matches 2 and nothing is posted, while "pear" matches and posts as it does now. An `AtomicInteger` suits this, since the number is written by the calling thread and read by the lookup threads.

A bare comparison before the post is not quite enough. The "apple" thread could pass the check, lose the processor while "pear" is started, answered and posted, and then post after all. So the check and the post happen together under `mPostLock`, which only lookup threads take. If "apple" has already passed its check, "pear" has to wait for it, and the newest result still comes last. The calling thread only touches the atomic number, so a tap on the main thread never waits behind a subscriber that runs during the post.

I also compare the numbers once as the thread begins, before any request goes out. It costs nothing and saves a pointless call when taps come in a quick burst. A request that is already in flight is not interrupted: it runs to its end and its result is dropped. Interrupting it would need a handle on the connection, which sits behind `ToolTipUtil`, and the receiver would see no difference.

For the language switch, `changeLang` moves the number on only when the new value differs from the current one. Going from "en" to "ko" while "apple" holds 1 makes the latest number 2, so "apple" ends silently. Going from "en" to "en" leaves it at 1, and the tooltip still arrives. The language starts out as a button tag in the activity, and a tag can be null, so the comparison treats two nulls as equal and does not call a method on a null argument. One narrow window stays open: a result that has just passed its check when the language switches can still go out, because I prefer that to making the caller wait on the lock.

What a caller notices is that there is no longer one event per lookup. When a newer lookup takes over, an event still arrives, just for the newer word. After a switch to another language with no further lookup, no event comes at all. If the activity shows a waiting indicator that only the event clears, it has to clear it on a language switch too; that still has to be checked. The signatures stay as they are, and a single undisturbed lookup posts the same event with the same status as before.

The comment at the top of the file promises that an event is always posted once the thread finishes, which stops being true, so it has to state the new rule. The Javadoc of `doToolTipAction` and `changeLang` should say it as well, since someone who subscribes to the event reads those first.

A test should hold back the answer for a first word, let a second one finish, then release the first and expect exactly one event, the second word's. The same arrangement with the first request failing should also give one event. Two more cases cover the language: a switch to a different one during a held request gives no event, and choosing the same one again gives the usual event. A single plain lookup should be pinned too, for success and for both failure statuses, to show that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Looks up word tooltips for OCR text. The dictionary type and OCR language pick a source and
  * target language pair, and the query is URL-encoded onto the tooltip search URL for that pair.
- * The request and parsing run on a new thread, and a TooltipResultEvent carrying a status is
- * always posted once the thread finishes. isTooltipAvailable tells callers whether the current
- * pair is supported.
+ * The request and parsing run on a new thread. Only the newest lookup of a model posts a
+ * TooltipResultEvent, which carries a status, once its thread finishes. A lookup overtaken by a
+ * newer one, or by a switch to another OCR language, ends without an event. isTooltipAvailable
+ * tells callers whether the current pair is supported.
  */
 package com.nhn.naverdic.module.abbyyocr.models;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -30,6 +32,18 @@
     private String mOcrLang;
 
     private String mDictType;
+
+    /**
+     * Number of the newest lookup. Starting a lookup or switching to another language moves it on,
+     * which overtakes every lookup that holds an older number.
+     */
+    private final AtomicInteger mLatestLookupId = new AtomicInteger();
+
+    /**
+     * Held by a lookup thread while it checks its number and posts, so that an older result is
+     * never posted after a newer one. The threads that call this model do not take it.
+     */
+    private final Object mPostLock = new Object();
 
     /**
      * Keys are dictType + "_" + ocrLang. For example, dictType "endict" with ocrLang "ko" gives
@@ -51,7 +65,17 @@
         this.mOcrLang = ocrLang;
     }
 
+    /**
+     * Switches the OCR language. If it differs from the current one, a lookup that is still
+     * running is overtaken and its result is dropped.
+     *
+     * @param ocrLang     the new OCR language
+     */
     public void changeLang(String ocrLang) {
+        boolean isSameLang = ocrLang == null ? mOcrLang == null : ocrLang.equals(mOcrLang);
+        if (!isSameLang) {
+            mLatestLookupId.incrementAndGet();
+        }
         this.mOcrLang = ocrLang;
     }
 
@@ -64,6 +88,9 @@
 
     /**
      * 查询tooltip结果
+     *
+     * Starting a lookup overtakes the one before it. Only the newest lookup posts a
+     * TooltipResultEvent, whether it succeeds or fails.
      *
      * @param queryStr     要查询的数据
      */
@@ -81,9 +108,15 @@
 
             final String url2 = EnvConfig.getInstance().getTooltipSearchUrl(langArray[0], langArray[1])
                     + encodedQueryStr;
+            final int lookupId = mLatestLookupId.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Already overtaken before it began, so the request is not worth sending.
+                    if (!isLatestLookup(lookupId)) {
+                        return;
+                    }
+
                     // On success the parsed object replaces this one, so the query set here stays
                     // only on the failure paths. An IOException gives a network error status, and
                     // a JSONException gives a no-result status.
@@ -100,12 +133,27 @@
                         e.printStackTrace();
                         tooltipResult.setResultStatus(TooltipResult.RESULT_STATUS.NO_RESULT);
                     }
-                    TooltipResultEvent toolTipMeanEvent = new TooltipResultEvent(tooltipResult);
-                    EventBus.getDefault().post(toolTipMeanEvent);
+                    postIfLatest(lookupId, tooltipResult);
                 }
             }).start();
         }
     }
 
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == mLatestLookupId.get();
+    }
+
+    /**
+     * Posts the result of a lookup, or drops it if the lookup has been overtaken.
+     */
+    private void postIfLatest(int lookupId, TooltipResult tooltipResult) {
+        synchronized (mPostLock) {
+            if (isLatestLookup(lookupId)) {
+                TooltipResultEvent toolTipMeanEvent = new TooltipResultEvent(tooltipResult);
+                EventBus.getDefault().post(toolTipMeanEvent);
+            }
+        }
+    }
+
 
 }
